The AR-mode test in the capture screen's test class repeats the same three visibility lookups twice, once for a query with an id and once without. It also checks both launches inside one test method, so a failure in the first launch hides whether the second behaves. Each case should be its own test, and the rule it checks should be stated once: either the AR view and switch show and the viewfinder hides, or the reverse. QR mode should also be checked for showing the viewfinder, since that is the screen the QR test relies on.

Today `arModeNeedsAnIdInTheQuery` launches the activity twice. The first launch uses the query `?id=12&display=ar&title=` plus the encoded title. It then asserts `View.VISIBLE` for `R.id.ar_view`, `View.GONE` for `R.id.viewfinder_view`, the title text in `R.id.ar_title`, and `View.VISIBLE` for `R.id.scan_switch_container`. The second launch uses `?display=ar&title=x` and asserts the opposite three visibilities. Each visibility check spells out `findViewById(...).getVisibility()` in full, so six near-identical assertions encode one rule: whether the screen is in AR mode decides all three views together.

The pairing is the point of the rule. The AR view and the switch container go together, and the viewfinder goes the other way. Writing them out separately each time lets the two halves drift apart. Someone could add a fourth mode-dependent view to one half and forget the other. I want a single private helper that takes the activity and a boolean for AR and asserts all three visibilities from it. A smaller helper that reads a view's visibility by id keeps the assertion lines short. Both can be static because they touch nothing on the test instance.

Having both launches in one method is the second weakness. If the AR case fails on its first assertion, JUnit stops there and never reports whether the no-id case still falls back to the viewfinder. That is the behaviour the method name promises. Splitting them costs nothing, because each launch already goes through `launch`, which builds a fresh intent and controller. The no-id case keeps the existing name `arModeNeedsAnIdInTheQuery`, since that is exactly what it demonstrates. The id case gets its own name saying that the AR view shows when an id is present. The title assertion moves with the id case, and its comment about `Uri.encode` moves with it.

The title literal appears twice in the current test, once encoded into the query and once as the expected text. I'll pull it into a constant on the class so the query and the expectation cannot disagree. The encoded form still comes from `Uri.encode(AR_TITLE)`, so the activity receives exactly what it does today.

I considered a different shape: one parameterised assertion helper taking three expected visibility ints. That would keep every combination expressible, but it would also let a test assert a combination the screen never has, such as the AR view and the viewfinder both visible. The boolean form says what the screen is supposed to do. It holds for every case the file exercises. If a future mode needs a different mix, the helper can change then.

With the helper available, QR mode gets the check it lacks. `qrModeFinishesOnAPreviewFrameHoldingACode` launches with an empty query, and its comment says this leaves the screen in QR mode. Nothing confirms that, though. An empty query has neither an id nor `display=ar`, so it should land in the same state as the no-id case, with the viewfinder visible and the AR view and switch gone. I'll assert this right after `launch("")` and before `CameraFeed.showQrCode`. Checking after the frame would be fragile, because the activity is expected to be finishing by then. This adds a check and drops none.

Here is an example under the present lines. For `?display=ar&title=x` the test reads `ar_view` and expects 8 (`View.GONE`), reads `viewfinder_view` and expects 0 (`View.VISIBLE`), and reads `scan_switch_container` and expects 8. Under the new lines, `assertArShown(noId, false)` computes the same three expectations from the boolean: `ar ? View.VISIBLE : View.GONE` gives 8 for the AR view and the switch, and `ar ? View.GONE : View.VISIBLE` gives 0 for the viewfinder. For the id query, `assertArShown(ar, true)` expects 0, 8 and 0, which matches the present literal assertions. So every existing check survives with the same values.

The reordering within the id case is harmless. The title assertion used to sit between the viewfinder and switch checks and now follows all three visibility checks. It reads the same view and compares the same string. None of these assertions has a side effect on the activity, so the order only affects which failure message appears first.

Nothing outside this class refers to these private helpers or test names, so renaming and splitting within the file is safe. `start`, `launch`, the `@Before` permission grant and the camera-release test stay as they are. The helper's id parameter is a plain `int`, which is what `R.id` fields are, so no new import is needed. `View` and `TextView` are already imported.

What the tests pin down afterwards is the pairing rule in three states. With an id and `display=ar` the screen is in AR mode with the decoded title. With `display=ar` and no id it falls back to the viewfinder. With an empty query it is on the viewfinder before any frame arrives. Each state fails independently, and the helper's doc comment states the rule once in prose, so the test comments no longer need to repeat it.

@@ -29,6 +29,11 @@
     @Rule
     public final OneProcess process = new OneProcess();
 
+    /**
+     * Title passed in the AR query; encoded into the URI and expected back decoded.
+     */
+    private static final String AR_TITLE = "识别站牌";
+
 
     /**
      * Runs before each test's launch, so the application already holds the camera permission when
@@ -54,11 +59,27 @@
         return start(query).get();
     }
 
+    /**
+     * The scan mode decides three views together: in AR mode the AR view and the switch
+     * container show and the viewfinder hides; otherwise the viewfinder shows and the other two
+     * hide.
+     */
+    private static void assertArShown(ArCaptureActivity activity, boolean ar) {
+        assertEquals(ar ? View.VISIBLE : View.GONE, visibility(activity, R.id.ar_view));
+        assertEquals(ar ? View.GONE : View.VISIBLE, visibility(activity, R.id.viewfinder_view));
+        assertEquals(ar ? View.VISIBLE : View.GONE, visibility(activity, R.id.scan_switch_container));
+    }
+
+    private static int visibility(ArCaptureActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void qrModeFinishesOnAPreviewFrameHoldingACode() throws Exception {
         ArCaptureActivity activity = launch("");
-        // An empty query leaves the screen in QR mode. showQrCode idles the main looper until the
-        // activity finishes or its wait runs out.
+        // An empty query leaves the screen in QR mode, on the viewfinder. showQrCode idles the
+        // main looper until the activity finishes or its wait runs out.
+        assertArShown(activity, false);
         CameraFeed.showQrCode(activity, activity.getCameraManager(), "https://transit.example/line?no=3");
         assertTrue(activity.isFinishing());
     }
@@ -74,21 +95,17 @@
     }
 
     @Test
+    public void arModeShowsTheArViewWhenTheQueryHasAnId() {
+        // Uri.encode percent-encodes the title, so the activity decodes back the same characters.
+        ArCaptureActivity ar = launch("?id=12&display=ar&title=" + Uri.encode(AR_TITLE));
+        assertArShown(ar, true);
+        assertEquals(AR_TITLE, ((TextView) ar.findViewById(R.id.ar_title)).getText().toString());
+    }
+
+    @Test
     public void arModeNeedsAnIdInTheQuery() {
-        // Uri.encode percent-encodes the title, so the activity decodes back the same characters.
-        // With an id and display=ar, the AR view, title and switch container show and the
-        // viewfinder hides.
-        ArCaptureActivity ar = launch("?id=12&display=ar&title=" + Uri.encode("识别站牌"));
-        assertEquals(View.VISIBLE, ar.findViewById(R.id.ar_view).getVisibility());
-        assertEquals(View.GONE, ar.findViewById(R.id.viewfinder_view).getVisibility());
-        assertEquals("识别站牌", ((TextView) ar.findViewById(R.id.ar_title)).getText().toString());
-        assertEquals(View.VISIBLE, ar.findViewById(R.id.scan_switch_container).getVisibility());
-
-        // Same display=ar but without an id, so the screen stays on the viewfinder and hides the
-        // switch.
+        // Same display=ar but without an id, so the screen stays on the viewfinder.
         ArCaptureActivity noId = launch("?display=ar&title=x");
-        assertEquals(View.GONE, noId.findViewById(R.id.ar_view).getVisibility());
-        assertEquals(View.VISIBLE, noId.findViewById(R.id.viewfinder_view).getVisibility());
-        assertEquals(View.GONE, noId.findViewById(R.id.scan_switch_container).getVisibility());
+        assertArShown(noId, false);
     }
 }
